When the passbook photo upload goes wrong, the screen does not say so. If the transfer fails or is cancelled, the horizontal upload dialog stays open and nothing tells the user what happened. If the server answers with an error code, the app still says "Passbook Image Uploaded Successfully." and hides the pick and upload buttons, so the user cannot try again. If the upload cannot even start, a toast appears but the progress dialog still opens and never moves. The screen should report each of these outcomes, close the dialog, and let the user retry the upload.

Today the upload path runs like this. The passbook button triggers the record check. When handleCheckResponse sees "Record Exist", it dismisses the loading dialog and calls uploadPassbookImage. Only after that does it build and show the horizontal uploadProgressDialog. From then on the only code that ever closes that dialog is onCompleted. onError and onCancelled are empty bodies. So any outcome other than a clean completion leaves a dialog on screen at whatever percentage onProgress last set. The dialog is cancelable, so back can hide it, but the user never learns that the image did not reach the server.

onCompleted has a second weakness. Its own comment says the response code and body are not read. It dismisses the dialog, hides both imageButton and savePassbookButton, and shows the success dialog whatever code arrives. The callback probably forwards the HTTP status of the multipart reply. Take a server that answers 500 because it could not store the file. The user sees "Passbook Image Uploaded Successfully." and loses both buttons. From this screen, with no stored image, there is then no way to try again.

The third gap is in uploadPassbookImage. Its catch block shows exception.getMessage() in a toast, but the method returns void. handleCheckResponse has no way to tell that nothing started, so it opens the progress dialog regardless. That dialog waits for callbacks that can never come. Also, the file path is resolved before the try. A failure there, such as passbookUri still being null because saving the scaled bitmap failed, escapes the method entirely instead of reaching the toast.

The feature I want is upload outcome reporting with a retry. Every way the upload can end should close the progress dialog and tell the user the result. Failures should offer a Retry that goes through the same record check and upload again.

I make uploadPassbookImage return a boolean. It returns true right after startUpload and false from the catch. I also move the path resolution inside the try, so a failure to resolve the file shows the same toast instead of escaping. Changing the return type from void to boolean keeps every statement-style call compiling, and the only call I know of is inside handleCheckResponse. That caller now builds and shows uploadProgressDialog only when the method returns true. When the start fails, the toast is the only feedback and no dialog is left behind. I update the method comment and the comment on handleCheckResponse to say this.

I considered keeping the void signature and having the catch block dismiss uploadProgressDialog itself. That only works if the dialog is created before the call, which reverses the current order. It also means a dialog flashes up and disappears whenever the start fails. Returning whether the request started states the contract more directly, and it leaves the dialog construction where it already is.

For the callbacks I add two small private helpers next to onError. The first, dismissUploadProgress, closes uploadProgressDialog only if it exists and is still showing. The user may already have hidden it with back, because it is built with setCancelable(true), and the failure callbacks can still arrive afterwards. The second, showUploadFailure, builds an AlertDialog in the same style as the other dialogs in the class, with the same icon builder calls and OK-style button listeners. It has a "Retry" positive button and a "Cancel" negative button.

Retry calls checkBankRecord rather than uploadPassbookImage directly. That path already shows the loading dialog, confirms the record still exists, and then starts a fresh upload with a new UUID. It also rebuilds uploadProgressDialog, so a retry behaves exactly like the first tap. It reuses the same passbookUri, which is set by then because the first attempt got far enough to start.

onError now dismisses the progress dialog and logs the exception. The exception may be null depending on how the listener reports it, and Log.e accepts a null throwable. Then it shows the failure dialog with a message asking the user to check the connection and try again. onCancelled dismisses the dialog and shows a Snackbar saying the upload was cancelled, using the same Snackbar.make on android.R.id.content that the save and check handlers use. Neither path touches the button visibility, so the pick and upload buttons stay as they were and the user can choose another image or try again.

onCompleted keeps its success branch word for word: it hides both buttons and shows the same success title and message. Before that branch, it treats any serverResponseCode below 200 or above 299 as a failure. In that case it dismisses the dialog, logs the code under the existing "PROGRESS" tag, and shows the failure dialog with the code in the message. Then it returns without hiding the buttons. I fix the method comment, which says the code is not read, because that stops being true. The body is still not read.

Some examples with concrete values. Suppose the record check says "Record Exist" and the server later answers the multipart request with 500. Today the success dialog appears and imageButton and savePassbookButton become INVISIBLE. With the change, the user sees "Upload Failed !" with a message naming code 500, and both buttons stay visible. With a 200 reply, both versions behave identically. Now suppose passbookUri's path cannot be resolved or startUpload throws. Today a failed startUpload gives the user a toast and then a stuck dialog at 0 out of 100, while a path failure escapes before the toast. With the change, they get the toast and no dialog.

There are edge cases I am deliberately leaving alone. Callbacks are delivered only between onResume and onPause, so an error that happens while the screen is paused probably never reaches onError. That is a lifecycle question for the listener registration and not part of this feature. I also do not try to stop the running upload when the user backs out of the progress dialog. That would need the upload id kept around and a service call this class does not make yet. The 2xx check assumes the listener passes the real HTTP status. If it passed 0 for some path, that path would now be reported as a failure, which still has to be checked against the listener.

A test should pin down these cases. First, onCompleted with 200 hides both buttons and shows the success dialog. Second, onCompleted with 500 leaves both buttons visible and shows the failure dialog. Third, onError and onCancelled each dismiss a showing progress dialog and do not throw when it has already been dismissed. Fourth, handleCheckResponse with "Record Exist" does not show uploadProgressDialog when uploadPassbookImage returns false. Finally, the Retry button should trigger a new record check.

@@ -547,17 +547,66 @@
 
     @Override
     public void onError(Exception exception) {
-
-    }
-
-    /**
-     * On completion it closes the progress dialog and hides both image buttons, so no further
-     * upload can start from this screen, then shows a dismissible success dialog. The response
-     * code and body are not read here.
+        dismissUploadProgress();
+        Log.e("PROGRESS", "upload failed", exception);
+        showUploadFailure("Failed to upload Passbook Image. Please check your connection and Try again.");
+    }
+
+    /**
+     * Closes the horizontal upload dialog if it was created and is still on screen; the user may
+     * already have hidden it with back, since it is cancelable.
+     */
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the passbook upload did not finish. Retry runs the record check again,
+     * which starts a fresh upload of the same saved image; Cancel leaves the pick and upload
+     * buttons as they are so another image can be chosen.
+     */
+    private void showUploadFailure(String message) {
+        AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Upload Failed !");
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher_icon);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+                checkBankRecord();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog=alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * On completion it closes the progress dialog. A response code outside 200 to 299 is treated
+     * as a failure: the buttons stay visible and a retry is offered. Otherwise it hides both image
+     * buttons, so no further upload can start from this screen, then shows a dismissible success
+     * dialog. The response body is not read here.
      */
     @Override
     public void onCompleted(int serverResponseCode, byte[] serverResponseBody) {
-        uploadProgressDialog.dismiss();
+        dismissUploadProgress();
+        // A reply outside the 2xx range means the server did not accept the image, so the
+        // buttons stay visible and the user is offered a retry instead of the success dialog.
+        if (serverResponseCode < 200 || serverResponseCode > 299) {
+            Log.d("PROGRESS", "upload finished with code " + serverResponseCode);
+            showUploadFailure("The server could not save the Passbook Image (code "
+                    + serverResponseCode + "). Please Try again.");
+            return;
+        }
         imageButton.setVisibility(View.INVISIBLE);
         savePassbookButton.setVisibility(View.INVISIBLE);
         AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(this);
@@ -577,7 +626,10 @@
 
     @Override
     public void onCancelled() {
-
+        dismissUploadProgress();
+        // The buttons are left as they are, so the user can start the upload again.
+        Snackbar.make(findViewById(android.R.id.content), "Passbook Image upload cancelled.", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     @Override
@@ -589,13 +641,15 @@
      * Uploads the saved passbook JPEG as the multipart field "image" together with shop_name and
      * shop_phone. A file URI gives its path directly; any other scheme goes through
      * getRealPathFromUri. passbookUri must already be set, which happens after an image is picked
-     * and saved.
-     */
-    public void uploadPassbookImage() {
-        String filePath = "file".equals(passbookUri.getScheme())
-                ? passbookUri.getPath()
-                : getRealPathFromUri(passbookUri);
+     * and saved. Returns true once the request has been handed to the upload service, and false
+     * when the path could not be resolved or the request could not be built or started; the
+     * reason is then shown in a toast and no upload callbacks are expected.
+     */
+    public boolean uploadPassbookImage() {
         try {
+            String filePath = "file".equals(passbookUri.getScheme())
+                    ? passbookUri.getPath()
+                    : getRealPathFromUri(passbookUri);
             // A new random id is given to uploadManager before startUpload, so the listener can
             // match later events to this request.
             final String uploadId = UUID.randomUUID().toString();
@@ -610,10 +664,13 @@
                     .setNotificationConfig(new UploadNotificationConfig())
                     .setMaxRetries(2)
                     .startUpload();
+            return true;
 
         } catch (Exception exception) {
-            // Only errors raised while building or starting the request reach this toast.
+            // Errors raised while resolving the file path or building or starting the request
+            // reach this toast, and the caller is told that no upload is running.
             Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -838,9 +895,9 @@
     }
 
     /**
-     * Decides the upload. "Record Exist" starts uploadPassbookImage and opens the horizontal
-     * progress dialog. "No Data" tells the user to add bank details first. Any other status just
-     * closes the loading dialog.
+     * Decides the upload. "Record Exist" starts uploadPassbookImage and, when the request was
+     * started, opens the horizontal progress dialog. "No Data" tells the user to add bank details
+     * first. Any other status just closes the loading dialog.
      */
     protected void handleCheckResponse() {
         try {
@@ -858,16 +915,19 @@
             if (status.equals("Record Exist")) {
                 // The loading dialog is closed before the upload dialog replaces it.
                 progressDialog.dismiss();
-                uploadPassbookImage();
-                uploadProgressDialog = new ProgressDialog(Shop_Add_Bank_Details.this);
-                uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                uploadProgressDialog.setMessage("Uploading photo, please wait.");
-                // A maximum of 100 matches the percentage passed to onProgress.
-                uploadProgressDialog.setMax(100);
-                uploadProgressDialog.setTitle("E-Salon");
-                uploadProgressDialog.setIcon(R.mipmap.ic_launcher_icon);
-                uploadProgressDialog.setCancelable(true);
-                uploadProgressDialog.show();
+                // The progress dialog opens only when the request was actually started; otherwise
+                // the toast from uploadPassbookImage is the only feedback and nothing is left open.
+                if (uploadPassbookImage()) {
+                    uploadProgressDialog = new ProgressDialog(Shop_Add_Bank_Details.this);
+                    uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    uploadProgressDialog.setMessage("Uploading photo, please wait.");
+                    // A maximum of 100 matches the percentage passed to onProgress.
+                    uploadProgressDialog.setMax(100);
+                    uploadProgressDialog.setTitle("E-Salon");
+                    uploadProgressDialog.setIcon(R.mipmap.ic_launcher_icon);
+                    uploadProgressDialog.setCancelable(true);
+                    uploadProgressDialog.show();
+                }
             }
             else if (status.equals("No Data")) {
                 progressDialog.dismiss();
